A floating debugger window can open where nobody can reach it. The floating position is given to the dock station as it stands, so coordinates from a monitor that is no longer attached, or from a larger resolution, put the window off the desktop, shown and activated but out of sight.

Please make sure a floating window always opens where the user can grab it by its top edge, clear of taskbars and menu bars. Positions that are already reachable must stay exactly as given, including windows that hang partly off a screen or span two monitors side by side.

The present code gives `setFloatingPosition` whatever rectangle `floatWindow` ends up with. That is either the caller's `floatingPosition` or, when that is null, a 400 by 300 box built at `centerOfScreen`. Nothing between that choice and `ds.dock` asks whether the rectangle touches an attached screen. I know that `WindowManager` passes in a provider's `getFloatingPosition()`, which is probably a place remembered from earlier, so it can easily describe a desktop that no longer exists.

The failure is an awkward one because everything else succeeds. The window is docked, made visible and activated, so it probably holds the focus while the user sees nothing happen. Asking for it again most likely repeats the same coordinates. The position has to be checked against the screens that exist at the moment of floating, and `floatWindow` is the last point here where the rectangle can still be altered before the dock station takes it.

I first settle what counts as reachable. Requiring the whole rectangle to be on screen is too strict: people push tool windows partly over an edge on purpose, or stretch them across two monitors, and the task wants those left alone. Requiring any overlap at all is too loose, because a window showing only its bottom corner cannot be dragged back. What matters is the top edge, where the title bar normally is. So I test a strip along the top, 20 pixels high, and ask for 80 pixels of its width on a single screen.

For a window narrower than 80 pixels the needed width drops to the window's own width, otherwise such a window could never pass and could be moved even when its whole top edge is visible. If the strip passes on any screen, `keepReachable` returns the very rectangle it was given. That makes the ordinary case identical to today, down to the object handed to `setFloatingPosition`.

If no screen passes, a destination is needed. The screen that overlaps the rectangle most is the natural one, since the window was mostly there already and should move as little as possible. When nothing overlaps, as with a detached monitor, the default screen is used. The coordinates are then clamped into that area instead of being recentred, which keeps the window near the side it was on. Throwing the position away and using the 400 by 300 box would also bring the window back, but it would lose the size the user chose.

Take one 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. A position of (2200, 300, 500, 400) now goes straight to the dock station and lies wholly to the right of the screen. With the check, the strip's intersection has a negative width, no overlap is found, and the default screen is chosen. The largest x that fits is 1920 - 500 = 1420 and the largest y is 1040 - 400 = 640, so the result is (1420, 300, 500, 400).

A second case is (1800, 1030, 500, 400) on the same screen. Here 120 pixels of the strip's width are usable, which is enough, but only 10 of its 20 rows lie above the taskbar, so the window cannot really be grabbed. It becomes (1420, 640, 500, 400). By contrast (1800, 300, 500, 400) has the same 120 pixels and the full strip height, so it is left hanging off the right edge just as the caller asked.

The taskbar is why I subtract the screen insets instead of using the raw bounds from `GraphicsConfiguration`. With a menu bar along the top, a window at y = 0 would otherwise count as reachable while its title bar sits underneath. Toolkits that report no insets simply give the full screen, and the rule still holds there.

The null case goes through the same check. Its corner is offset by the site's current size and not by the box's size, as the comment there says, so an oversized site can push it out. If the point comes out at (-240, -160), the box's top edge is above the screen, and it now opens at (0, 0) with its 400 by 300 size. I leave the centring rule itself alone, since a box that is off-centre but reachable is a different matter. The comment needs a few more words, because the box no longer always keeps that corner.

Shrinking happens only on the way to a new place. If a window that has to move is wider or taller than the destination, its width or height is cut to the usable area, otherwise clamping could not bring both edges in. An oversized window whose top edge is already reachable keeps its size. The moved result is always a new `Rectangle`, so the caller's object is never modified; whether the provider later picks up the corrected place from the dock station still has to be checked.

There is one limit I accept. Because the strip must fit on a single screen, a window whose top 20 rows straddle two monitors stacked vertically is nudged fully onto one of them. Adding up pieces across screens would handle that, but it makes the rule harder to explain for a very rare position. Windows spanning two monitors side by side are fine as long as either one shows 80 pixels of the strip.

A test should pin down that a reachable rectangle comes back as the same object, that a fully detached one lands inside the default usable area with its size intact, that one taller than the screen is shortened when it moves, and that the input is unchanged in every case. Since the helper reads the real screens, such a test has to derive its rectangles from the usable area of the machine it runs on and needs a display. The two-monitor choice is best checked by hand.

@@ -3,11 +3,16 @@
  * registers the factory under "Debugger"; the station then asks getDockable for a window by view
  * id, and JDebugger finds or creates it. installWindow docks a window at a position or as a tab,
  * and floatWindow shows it floating and activates it. The static helpers size a window's site from
- * its component and center it on screen.
+ * its component and center it on screen. A floating position that the user could not reach on any
+ * attached screen is moved onto one before the window is docked there.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -28,6 +33,11 @@
 final class DebugDockableFactory
   implements DockableFactory
 {
+  // The part of a floating window's top edge, in pixels, that must lie on one screen for the user to
+  // be able to grab the window and drag it.
+  private static final int REACHABLE_WIDTH = 80;
+  private static final int REACHABLE_HEIGHT = 20;
+
   private JDebugger jdebugger;
   
   public DebugDockableFactory(JDebugger jdebugger) 
@@ -76,7 +86,8 @@
   	DockStation ds = DockStation.getDockStation();
   	
     // The centre is offset by the site's current size, not by floatingPosition's size. So when the
-    // position is null, the 400 by 300 box gets that point as its top-left corner.
+    // position is null, the 400 by 300 box gets that point as its top-left corner, and is moved away
+    // from it only if the box could not be reached there.
     Point centerOfScreen = getCenterOfScreen(dw);
     
   	if ( floatingPosition == null ) 
@@ -84,12 +95,60 @@
     	floatingPosition = new Rectangle(centerOfScreen.x, centerOfScreen.y, 400, 300);
   	}
   	DockingParam dockingParam = new DockingParam();
-	dockingParam.setFloatingPosition(floatingPosition);
+	// The position may come from a screen that is no longer attached or has become smaller.
+	dockingParam.setFloatingPosition(keepReachable(floatingPosition));
   	ds.dock(dw, dockingParam);
   	// The window is docked first, then made visible, then activated, so it ends up floating, shown
   	// and focused.
   	ds.setDockableVisible(dw, true);
   	ds.activateDockable(dw);
+  }
+
+  // Returns the given position itself while enough of its top edge lies on one screen. Otherwise
+  // returns a new rectangle, moved and if need be shrunk into the screen that the position overlaps
+  // most, or into the default screen when it overlaps none.
+  private static Rectangle keepReachable(Rectangle position)
+  {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = environment.getScreenDevices();
+    Rectangle topEdge = new Rectangle(position.x, position.y, position.width, REACHABLE_HEIGHT);
+    // A window narrower than the required width only has to show all of its own width.
+    int requiredWidth = Math.min(REACHABLE_WIDTH, position.width);
+
+    Rectangle target = null;
+    int largestOverlap = 0;
+    for (int i = 0; i < screens.length; i++)
+    {
+      Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle visibleEdge = area.intersection(topEdge);
+      if (visibleEdge.width >= requiredWidth && visibleEdge.height >= REACHABLE_HEIGHT)
+        return position;
+
+      Rectangle overlap = area.intersection(position);
+      if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+      {
+        largestOverlap = overlap.width * overlap.height;
+        target = area;
+      }
+    }
+    if (target == null)
+      target = getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+
+    int width = Math.min(position.width, target.width);
+    int height = Math.min(position.height, target.height);
+    int x = Math.max(target.x, Math.min(position.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(position.y, target.y + target.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
+  // The bounds of a screen without the parts taken by taskbars and menu bars.
+  private static Rectangle getUsableArea(GraphicsConfiguration configuration)
+  {
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
 
   static void updateSiteGeometry(Dockable dockable)
